A tab tells its renderer too little about how it should look. The backend constructors copy whatever colours and image addresses they receive, including null, empty or malformed values, over the built-in grey and red title colours. Every place that draws a tab therefore has to work out for itself whether the tab is tinted, image-based or plain, and which value applies to the selected and unselected states. It also has to validate colours and recover from gaps. The tab should answer these questions itself, with sensible fallbacks, and leave the existing raw values untouched.

Today the model holds three families of appearance data and hands all of them out raw. There are the local icon ids iconNormal, iconSelected, topIcon and bottomIcon, the title and tint colours, and the two network image addresses select_image_url and default_image_url. The tinted backend constructor assigns titleDefaultColor, titleSelectColor and the four top and bottom colours straight from its arguments. The decorated constructor does the same with the two title colours and the two URLs. The field comment says as much: the "#999999" and "#E53935" defaults survive only in the local constructor.

That leaves a real gap. If the backend omits a title colour, getTitleSelectColor returns null. If the backend sends the colour without its leading hash, or in the short three-digit form, it comes back exactly as sent. Whoever turns that string into a colour probably has to guard against all of this, and every renderer that does so repeats the work. The same holds for picking a rendering mode. Nothing in the model says "draw me with network images". A caller has to check whether either URL is non-empty, then check isTint, and otherwise use the local icons. It also has to remember that only one of the two URLs may be present.

I want the model to own these decisions, because they follow entirely from how the tab was built. The model already derives tabType, login and the local icons from the backend type. Deriving the display mode and the effective colours fits the same pattern. I will keep every existing getter returning exactly what it returns today. Callers use getId, isLogin, getTabType, getName, getUrl, isShowBottomMenu and the fragment accessors, and TabMenuFragment receives the whole model. Changing the raw values under any of them could quietly alter behaviour elsewhere. The new behaviour therefore sits in additional, state-aware accessors that take a boolean for selected or unselected.

The alternative the code itself suggests is to fix the values inside the two backend constructors, either by substituting the defaults for nulls there or by normalising colours as they arrive. I reject that because it changes what getTitleDefaultColor and friends return, and the comment on those fields documents the raw behaviour. It would also throw away the original backend string, which can still matter for diagnosing a bad configuration. Resolving lazily in accessors keeps the stored state faithful and the policy in one place.

For the rendering mode I add a small public enum with three values: local icons, tinted layered icons and network images. The accessor returns the image mode when either URL holds non-blank text. Otherwise it returns the tinted mode when tint is set, and otherwise the local mode. Images come first because only the decorated constructor fills the URLs, and that constructor never sets tint, so the order does not hide any combination the constructors can produce. A tab from the local constructor has no URLs and tint false, so it always reports the local mode.

Colour handling rests on one private normaliser. It trims the text and drops a leading hash. It expands the three- and four-digit shorthand by doubling each digit, and then accepts only six or eight hexadecimal digits. The result is returned as "#" plus upper-case digits, and anything else gives null. I use Character.digit with radix 16 for the check and toUpperCase with Locale.ROOT so that the result does not depend on the device language. That needs one new import of java.util.Locale, and nothing else outside the standard library. The platform colour parser would also work, but the file does not use it today, and a plain string check is easy to test without a device.

The title colour accessor normalises the selected or default title colour and, if that fails, falls back to the built-in grey or red. To avoid repeating those literals I lift them into two private constants. The field initialisers then use the constants, so the local constructor still starts from the same "#999999" and "#E53935". I update the field comment to say that the resolved accessors fall back to these defaults.

The tint colours need a slightly different rule. The top layer is the tab glyph. When its colour for the requested state is missing or unreadable, the most natural substitute is the resolved title colour for that state, so the glyph matches its label. The bottom layer is a backing shape. When its colour is missing I return null rather than inventing one, which signals that the bottom drawable should keep its own colour. I will state that in the accessor's comment so callers do not mistake null for an error.

For the image addresses, the accessor returns the trimmed URL for the requested state. If that one is blank it falls back to the other state's URL, and if both are blank it returns null. A decorated menu that supplies only an unselected image then still shows something when selected, instead of an empty slot. A plain icon accessor that picks iconSelected or iconNormal by state completes the set, so local-mode rendering does not need its own conditional either.

Two examples show the difference. Suppose the backend sends titleSelectColor as "e53935" and titleDefaultColor as null to the tinted constructor. Today getTitleSelectColor returns "e53935" and getTitleDefaultColor returns null, and both stay that way. The new title colour accessor returns "#E53935" for selected and "#999999" for unselected. If selectTopColor is "red", normalisation fails because 'r' is not a hex digit, so the selected top colour resolves to that same "#E53935". A selectBottomColor of "#fff" resolves to "#FFFFFF".

The second example is a decorated tab with select_image_url "" and default_image_url " a.png ". Today a renderer gets an empty selected URL and a padded default one. Under the new accessors the display mode is images, and both the selected and unselected image URL resolve to "a.png". If both URLs are blank, the mode falls through to local, because tint is false on that path. The local icon ids the private constructor already picks then take over.

Edge cases I want to keep straight. Whitespace-only strings count as blank everywhere. An eight-digit colour is passed through in ARGB order unchanged, apart from case. A five- or seven-digit string is rejected. A lone "#" normalises to an empty string and is rejected by the length check. None of the accessors mutate fields, so calling them repeatedly or before setFragment is harmless, and showBottomMenu, login and the type mapping are not touched at all.

A test should pin down the normaliser on "fff", "#e53935", "#8000ff00", "red", "#12345" and null. It should pin the title fallback for null and for garbage on each state, and the top colour falling back to the title colour while the bottom colour returns null. It should check the mode for each of the three constructors, including a decorated tab with two blank URLs, and the image URL cross-fallback in both directions. It should also assert that getTitleDefaultColor still returns the raw argument, null included.

@@ -11,6 +11,8 @@
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.base.BaseMenuFragment;
 import com.rennolix.tjp.utils.MenuUtils;
+
+import java.util.Locale;
 
 /**
  * 底部导航的一个标签：名称、图标、颜色、菜单类型(MenuUtils.*_TAB)和首次选中时建立的页面。
@@ -45,6 +47,34 @@
             MenuUtils.YZ_SHOP_COLLEGE_TAB       // 22
     };
 
+    /**
+     * 未选中标题默认颜色
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#999999";
+
+    /**
+     * 选中标题默认颜色
+     */
+    private static final String DEFAULT_TITLE_SELECT_COLOR = "#E53935";
+
+    /**
+     * How a tab should be drawn, derived from the way it was built.
+     */
+    public enum DisplayStyle {
+        /**
+         * Local icon ids, iconNormal and iconSelected.
+         */
+        LOCAL,
+        /**
+         * Layered local icons (topIcon over bottomIcon) tinted with the top and bottom colours.
+         */
+        TINT,
+        /**
+         * Network images from the select and default image URLs.
+         */
+        IMAGE
+    }
+
     private int id;
     private String name;
     private String tabType;
@@ -56,16 +86,19 @@
     private int bottomIcon;
     /**
      * These grey and red defaults survive only in the local constructor; both backend constructors
-     * overwrite them with whatever they are given, including null.
-     */
-    private String titleDefaultColor = "#999999";
-    private String titleSelectColor = "#E53935";
+     * overwrite them with whatever they are given, including null. The raw getters return the
+     * stored value, while getTitleColor falls back to these defaults when the value is missing or
+     * not a readable hex colour.
+     */
+    private String titleDefaultColor = DEFAULT_TITLE_COLOR;
+    private String titleSelectColor = DEFAULT_TITLE_SELECT_COLOR;
     private String selectTopColor;
     private String selectBottomColor;
     private String defaultTopColor;
     private String defaultBottomColor;
     /**
      * Only the tinted backend constructor sets this; tabs built the other two ways keep false.
+     * getDisplayStyle reports TINT for it unless the tab also carries image URLs.
      */
     private boolean tint;
     private String select_image_url;
@@ -118,7 +151,7 @@
     public TabMenuModel(int id, String name, int type, String url, String selectImageUrl, String defaultImageUrl,
                         String titleDefaultColor, String titleSelectColor) {
         // The local icon ids are still filled in by the private constructor alongside the network
-        // image URLs; tint stays false.
+        // image URLs; tint stays false. With both URLs blank the tab falls back to the LOCAL style.
         this(id, name, type, url);
         this.select_image_url = selectImageUrl;
         this.default_image_url = defaultImageUrl;
@@ -208,6 +241,13 @@
         return iconSelected;
     }
 
+    /**
+     * Local icon for the given state: iconSelected when selected, otherwise iconNormal.
+     */
+    public int getIcon(boolean selected) {
+        return selected ? iconSelected : iconNormal;
+    }
+
     public int getTopIcon() {
         return topIcon;
     }
@@ -224,6 +264,18 @@
         return titleSelectColor;
     }
 
+    /**
+     * Title colour for the given state as "#RRGGBB" or "#AARRGGBB". Falls back to the built-in
+     * grey or red when the stored colour is missing or not a readable hex colour.
+     */
+    public String getTitleColor(boolean selected) {
+        String color = normalizeColor(selected ? titleSelectColor : titleDefaultColor);
+        if (color != null) {
+            return color;
+        }
+        return selected ? DEFAULT_TITLE_SELECT_COLOR : DEFAULT_TITLE_COLOR;
+    }
+
     public String getSelectTopColor() {
         return selectTopColor;
     }
@@ -240,10 +292,43 @@
         return defaultBottomColor;
     }
 
+    /**
+     * Tint for the top (glyph) layer in the given state. Falls back to the resolved title colour of
+     * the same state, so the glyph matches its label.
+     */
+    public String getTopColor(boolean selected) {
+        String color = normalizeColor(selected ? selectTopColor : defaultTopColor);
+        if (color != null) {
+            return color;
+        }
+        return getTitleColor(selected);
+    }
+
+    /**
+     * Tint for the bottom (backing) layer in the given state, or null when the backend gave no
+     * readable colour; null means the bottom drawable keeps its own colour.
+     */
+    public String getBottomColor(boolean selected) {
+        return normalizeColor(selected ? selectBottomColor : defaultBottomColor);
+    }
+
     public boolean isTint() {
         return tint;
     }
 
+    /**
+     * IMAGE when either image URL holds text, otherwise TINT when the tab is tinted, otherwise LOCAL.
+     */
+    public DisplayStyle getDisplayStyle() {
+        if (!isBlank(select_image_url) || !isBlank(default_image_url)) {
+            return DisplayStyle.IMAGE;
+        }
+        if (tint) {
+            return DisplayStyle.TINT;
+        }
+        return DisplayStyle.LOCAL;
+    }
+
     public String getSelect_image_url() {
         return select_image_url;
     }
@@ -252,6 +337,22 @@
         return default_image_url;
     }
 
+    /**
+     * Trimmed image URL for the given state. When that one is blank the other state's URL is used,
+     * and null is returned when both are blank.
+     */
+    public String getImageUrl(boolean selected) {
+        String primary = selected ? select_image_url : default_image_url;
+        String secondary = selected ? default_image_url : select_image_url;
+        if (!isBlank(primary)) {
+            return primary.trim();
+        }
+        if (!isBlank(secondary)) {
+            return secondary.trim();
+        }
+        return null;
+    }
+
     public boolean isShowBottomMenu() {
         return showBottomMenu;
     }
@@ -263,4 +364,40 @@
     public void setFragment(BaseMenuFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts "RGB", "ARGB", "RRGGBB" or "AARRGGBB", with or without a leading '#', and returns it
+     * as '#' followed by upper-case hex digits. Anything else gives null.
+     */
+    private static String normalizeColor(String color) {
+        if (isBlank(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            // 简写颜色：每一位重复一次
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
 }
